A comment with a long reply thread makes its row in the message comments list very tall. Every reply is rendered inline under the comment, and the screen has no way to keep a single row compact. The screen that uses this adapter should be able to set a per-comment maximum number of replies to show, with only the earliest ones appearing.

Without a maximum set, every reply should still appear, as it does today. Tapping a visible reply must still hand over that same reply, and tapping the comment itself must behave as before.

Today getView reads the reply list straight from the entity with `final List listReply = ce.getReply();`. When that list is non-null and non-empty, it makes the nested `reply_gv` visible and builds a fresh `CommentsReplayAdapter` from `ce.getReply()`. It also installs an item-click listener that calls `onItemClickCallBackI.callFirstBack(listReply.get(position))`. Nothing bounds the size. A comment with many replies gets a nested list as long as the thread, and the row grows with it. The adapter offers no knob for this, only the three callback setters.

What I want is an optional limit on the adapter itself, set the same way the callbacks are set: a plain setter next to `setOnItemProductClick`. A limit of zero or less means "no limit". The field defaults to 0, so an adapter built as the activity builds it today behaves exactly as before. Nothing else the activity does needs to change.

The important point is that one list has to drive both the nested adapter and the click lookup. The listener indexes `listReply` by the position the nested list reports. If I trimmed only the list handed to `CommentsReplayAdapter` and left `listReply` pointing at the full list, positions would still line up, because the trimmed list is a prefix. But it would be fragile and easy to break later. So I compute the shown replies once, assign that to `listReply`, and pass the same `listReply` to the nested adapter instead of calling `ce.getReply()` a second time. Then the click at position p always hands over exactly the reply drawn at row p.

For the trimming I put a small private helper in the adapter. It returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns the first `maxReplyCount` elements. I copy them into a new `ArrayList` rather than returning a bare `subList` view. A view stays tied to the entity's list, and any structural change to that list later, for example a reply appended after the user posts one, would make the view throw ConcurrentModificationException when the nested list next reads it. The copy costs a handful of references per bind, which is nothing next to inflating rows. The change needs a `java.util.ArrayList` import.

The existing emptiness check still works unchanged. A null list stays null and an empty list stays empty, so the GONE branch still fires for them. A positive limit applied to a non-empty list always leaves at least one element, so a comment with replies never ends up with a visible but empty nested list. Changing the limit should show up right away on rows already on screen, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`, and every row is rebound with the new cap.

Take a comment whose reply list holds five replies. With no limit set, the nested list shows all five, and tapping the fourth row passes `listReply.get(3)`, the fourth reply. That holds both today and after the change. With the limit set to 3, the nested list shows replies one to three, and tapping its third row passes `listReply.get(2)`, the third reply, which is the same object the full list holds at index 2. A comment with two replies under a limit of 3 shows both, untouched. A comment with a null reply list still hides the nested list whatever the limit is.

I am not adding a "show more" affordance. That needs a new view in the row layout and a new callback, which is a larger change. Trimming from the end is also the natural choice, since the earliest replies give context to the later ones. The class comment at the top says the row shows the nested list of replies, so I mention the optional cap there to keep it true. The field gets a short inline comment in the same style as its neighbours.

A test should bind a comment with five replies under limits of 0, 3 and 10. It should check that the nested adapter's count is 5, 3 and 5. For the limit of 3, it should also check that an item click at position 2 delivers the third reply to `callFirstBack`. Finally, it should confirm that a null reply list still leaves `reply_gv` GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of comments: each row shows the commenter's avatar, name, time, text and the
- * work's title in 《》, plus a nested list of replies when the comment has any. getView reuses row
+ * work's title in 《》, plus a nested list of replies when the comment has any (optionally capped to
+ * the first few replies through setMaxReplyCount). getView reuses row
  * views through a ViewHolder stored as the view's tag and reassigns every listener on each call,
  * so a recycled row never keeps the previous comment's closures. Taps go to three callbacks:
  * onItemClickCallBackI for the comment or one of its replies, onImgItemClickCallBackI for the
@@ -26,6 +27,7 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentsAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
     private OnItemClickCallBackI  onItemClickCallBackI;//回复列表点击呼叫（回复谁要单独分离）
     private OnItemClickCallBackI onImgItemClickCallBackI;//图片点击
     private OnItemClick           onItemProductClick;
+    private int                   maxReplyCount;//每条评论最多显示的回复数，0为不限制
 
     public MessageCommentsAdapter(Context context, List<CommentsEntity> list) {
         this.context = context;
@@ -51,6 +54,25 @@
 
     public void setOnItemProductClick(OnItemClick onItemProductClick) {
         this.onItemProductClick = onItemProductClick;
+    }
+
+    /**
+     * Limits how many replies are shown under each comment; zero or a negative value shows all of them.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to display: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first maxReplyCount elements.
+     */
+    private List getShownReplies(List replies) {
+        if (replies == null || maxReplyCount <= 0 || replies.size() <= maxReplyCount) {
+            return replies;
+        }
+        return new ArrayList(replies.subList(0, maxReplyCount));
     }
 
     @Override
@@ -132,7 +154,9 @@
         });
 
         //回复列表
-        final List listReply = ce.getReply();
+        // Only the replies within maxReplyCount are shown; the same list feeds the nested adapter
+        // and the click lookup so positions always match.
+        final List listReply = getShownReplies(ce.getReply());
 
         // A null or empty reply list hides the nested list; the GONE branch matters because a
         // recycled row may still be showing the previous comment's replies.
@@ -142,7 +166,7 @@
             // A new CommentsReplayAdapter is built on every getView call and receives the reply
             // callback as it stands at bind time, so a later setOnItemClickCallBackI reaches it
             // only after the row is rebound.
-            CommentsReplayAdapter commentsReplayAdapter = new CommentsReplayAdapter(context, ce.getReply());
+            CommentsReplayAdapter commentsReplayAdapter = new CommentsReplayAdapter(context, listReply);
             commentsReplayAdapter.setOnItemClickCallBackI(onItemClickCallBackI);//设置点击的回调
 
             holder.reply_gv.setAdapter(commentsReplayAdapter);
